The GALEX check analyzes only catalog sources whose survey is "AIS". Sources from any other survey are always dropped as duplicates, and nothing can change that choice. That is a problem when someone wants to see how a deeper survey's measurements of a field compare, or when a field has sources that are not in AIS. The check should accept a comma-separated list of surveys through a `bot.galex.analyzedSurveys` system property. When the property is unset or blank, behaviour and messages should stay exactly as they are today. When other surveys are chosen, the ignore message should say which surveys are being analyzed.

Today `getReasonToIgnoreTarget` declares a local `analyzedSurvey = "AIS"` and compares it with `target.getSurvey()`. A match returns null, which means the source is analyzed. Any other value, null included, returns "Targets from the X survey are also in the AIS survey. So this target is ignored." The loop in `analyzeExposure` calls it once per bright-object target. A non-null message either skips the target or, when the show-ignored property is set, records it as SAFE with that message. So the survey choice is fixed inside the method, and the only way to analyze MIS or another survey is to change the code.

The file already reads one runtime switch as a JVM system property, through `Boolean.getBoolean(SHOW_IGNORED_COMPUTATIONS_PROPERTY)`. A system property is the natural way to offer this option too. It needs no change to the constructor, which `BotTool` calls as `new GalexComputer(fAnalyzer, fTargetRetriever)`, and no new plumbing through the base class. I will add a constant `ANALYZED_SURVEYS_PROPERTY` with the value "bot.galex.analyzedSurveys" and a `DEFAULT_ANALYZED_SURVEY` of "AIS", placed at the top of the class.

Parsing lives in a small static helper, `getAnalyzedSurveys`. It splits the property value on commas, trims each entry, drops blank entries and duplicates, and falls back to a single-element list holding "AIS" when nothing usable is left. An unset property, an empty string or a value like " , " therefore all behave exactly as today. I keep the comparison case-sensitive. The existing code uses `equals`, and silently upper-casing user input could mask a typo against a catalog that stores names differently. The javadoc says the names must match the catalog's case.

I read the list once per exposure in `analyzeExposure`, just before the target loop, and pass it into `getReasonToIgnoreTarget`. That avoids re-parsing the property for every source. It also guarantees that all targets of one exposure are judged against the same list, even if something changes the property mid-run. The secondary exposure goes through `analyzeExposure` recursively and reads the list again. That is harmless, and it keeps the recursion self-contained.

The ignore message needs care. The existing text, "also in the AIS survey", is only true for the default selection, where AIS is the all-sky survey that overlaps the others. If someone chooses "MIS" alone, saying an AIS source is "also in the MIS survey" would be wrong. So when the list is exactly the default, the method returns the old text character for character. Otherwise it returns "Targets from the X survey are not analyzed; only the A, B survey(s) are. So this target is ignored." I use Guava's `Joiner` for that, because Guava is already on the classpath through `Lists` and `Maps`. This needs one new import.

Two examples. With the property unset, a source whose survey is "MIS" gets "Targets from the MIS survey are also in the AIS survey. So this target is ignored.", the same as the present lines. With `-Dbot.galex.analyzedSurveys="AIS, MIS"`, the list is [AIS, MIS], so that same MIS source returns null and goes through `analyzeTarget`, producing rate results like any AIS source. A source with survey "NGS" gets "Targets from the NGS survey are not analyzed; only the AIS, MIS survey(s) are. So this target is ignored."

A source with a null survey is still ignored in every configuration, because `ArrayList.contains(null)` is false for a list that never holds null. Its message reads "Targets from the null survey ..." exactly as it does today.

One consequence of analyzing several surveys is worth stating. A physical object present in both AIS and MIS will produce results twice, and `createFieldResult` sums signals across all results for the GLOBAL parameters, so field totals can count such objects twice. That double counting is exactly what the AIS-only default avoids, and why the default stays. The property is opt-in for someone who knows the field. I will not try to de-duplicate sources by position here; that would be a separate, much larger feature.

Two comments have to change to stay true. The file header says sources "not from the AIS survey" are dropped, and it should now say "not from an analyzed survey", naming the property. The javadoc on `getReasonToIgnoreTarget` should describe the configurable list while keeping the MIS example for the default. No public name changes. `getReasonToIgnoreTarget` is private, so changing its parameter list affects only this class.

A test should pin down several things. With no property set, an MIS source yields the exact old message and an AIS source yields null. With "AIS,MIS", MIS sources are analyzed and others get the new message listing "AIS, MIS". A blank or comma-only value falls back to AIS. Whitespace and repeated entries are tolerated. The test should clear the system property afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Computes GALEX bright-object results for an exposure. analyzeExposure fills one summary builder
  * per exposure: it records the exposure extent, fetches catalog sources in that extent through the
- * base class, and drops sources that are not from the AIS survey. Each remaining source is checked
+ * base class, and drops sources that are not from an analyzed survey (AIS unless the
+ * bot.galex.analyzedSurveys system property names others). Each remaining source is checked
  * against the analyzer's severity-level tables, after which field-wide totals are added for global
  * response types and any secondary exposure is analyzed recursively and merged in.
  * constructSummary merges the builders for all expanded exposures into one summary, while a
@@ -9,6 +10,7 @@
  */
 package edu.belsavel.bot.tool;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -29,6 +31,14 @@
 
 class GalexComputer extends BotComputationExecutor<BotGalexResultSummary, BotGalexResultSummaryBuilder> {
     
+    /**
+     * System property holding a comma-separated list of GALEX surveys whose sources are analyzed,
+     * for example "AIS,MIS". When it is unset or lists no survey, only AIS sources are analyzed.
+     */
+    static final String ANALYZED_SURVEYS_PROPERTY = "bot.galex.analyzedSurveys";
+    
+    private static final String DEFAULT_ANALYZED_SURVEY = "AIS";
+    
     public GalexComputer(Analyzer analyzer, BotTargetRetriever targetRetriever) {
         super(analyzer, targetRetriever);
     }
@@ -56,10 +66,12 @@
             return resultSummaryBuilder.setStatus("Galex Query Failed", false);
         }
         
-        // Analyze the results from the targets that are not ignored.
+        // Analyze the results from the targets that are not ignored. The analyzed surveys are read
+        // once per exposure so every target of the exposure is judged against the same list.
+        List<String> analyzedSurveys = getAnalyzedSurveys();
         for (BrightObjectTarget target : brightObjectTargets) {
             // A non-null message means the target is ignored, and the message explains why.
-            String thisTargetMsg = getReasonToIgnoreTarget(target);
+            String thisTargetMsg = getReasonToIgnoreTarget(target, analyzedSurveys);
             if (thisTargetMsg != null) {
                 if (Boolean.getBoolean(SHOW_IGNORED_COMPUTATIONS_PROPERTY)) {
                     // Ignored targets are recorded with a SAFE concern and the ignore message, and
@@ -86,18 +98,43 @@
     }
 
     /**
-     * Only sources whose survey equals "AIS" are analyzed. Any other survey name, including null,
-     * gets the ignore message; for example, a source from survey "MIS" is reported as also being
-     * in AIS.
+     * Only sources whose survey is one of the analyzed surveys are analyzed; by default that is
+     * just "AIS". Any other survey name, including null, gets the ignore message; for example,
+     * with the default a source from survey "MIS" is reported as also being in AIS.
      */
-    private String getReasonToIgnoreTarget(BrightObjectTarget target) {
-        String analyzedSurvey = "AIS";
+    private String getReasonToIgnoreTarget(BrightObjectTarget target, List<String> analyzedSurveys) {
         String catalogSurveyName = target.getSurvey();
-        if (analyzedSurvey.equals(catalogSurveyName)) {
-            // Don't ignore sources from this survey
+        if (analyzedSurveys.contains(catalogSurveyName)) {
+            // Don't ignore sources from these surveys
             return null;
         }
-        return "Targets from the " + catalogSurveyName + " survey are also in the " + analyzedSurvey + " survey. So this target is ignored.";
+        if (analyzedSurveys.size() == 1 && DEFAULT_ANALYZED_SURVEY.equals(analyzedSurveys.get(0))) {
+            // Keep the established message for the default AIS-only selection.
+            return "Targets from the " + catalogSurveyName + " survey are also in the " + DEFAULT_ANALYZED_SURVEY + " survey. So this target is ignored.";
+        }
+        return "Targets from the " + catalogSurveyName + " survey are not analyzed; only the " + Joiner.on(", ").join(analyzedSurveys) + " survey(s) are. So this target is ignored.";
+    }
+
+    /**
+     * Reads the analyzed surveys from ANALYZED_SURVEYS_PROPERTY. Entries are trimmed, blank and
+     * repeated entries are dropped, and survey names are compared exactly, so they must match the
+     * catalog's case. Falls back to AIS alone when no survey is named.
+     */
+    private static List<String> getAnalyzedSurveys() {
+        List<String> analyzedSurveys = Lists.newArrayList();
+        String propertyValue = System.getProperty(ANALYZED_SURVEYS_PROPERTY);
+        if (propertyValue != null) {
+            for (String survey : propertyValue.split(",")) {
+                String trimmed = survey.trim();
+                if (!trimmed.isEmpty() && !analyzedSurveys.contains(trimmed)) {
+                    analyzedSurveys.add(trimmed);
+                }
+            }
+        }
+        if (analyzedSurveys.isEmpty()) {
+            analyzedSurveys.add(DEFAULT_ANALYZED_SURVEY);
+        }
+        return analyzedSurveys;
     }
 
     private void createFieldResult(HstBrightObjectExposure exposure, BotGalexResultSummaryBuilder resultSummaryBuilder) throws ComputationFailure {
